The ratio view treats its three series inconsistently. P/E is never added with the hold flag, so when the caller's list already has entries, P/E is the one series that does not keep them. The plotting style also depends on which series happens to exist. If P/E is missing, P/B takes the colour-changing option even though it is the first series this call adds. Whenever the list is non-empty, every series should hold, and only the first series the call adds should use the plain dotted style. The three near-identical blocks should become one path so the rule is kept in a single place.

Right now `function` has three copy-pasted blocks. Each one fetches a series with `db.getData`, posts a status-bar text if the series is empty, and otherwise builds an `AnalysisGraphData` and appends it. The blocks differ in more than the database name and label. The P/E block always uses `SOLID_LINE_DOTTED` and never calls `setPropertyHold`. The P/B and earnings-to-debt blocks always use `SOLID_LINE_DOTTED_CHANGE_COLOR` and set hold whenever `data` is non-empty. The comments inside the method state this rule openly, including the odd case that follows from it.

The inconsistency matters in two situations. First, suppose the caller passes a list that already has something in it. P/B and earnings-to-debt then hold the existing content, but P/E, added first, does not. The series that should sit on top of the caller's plot is the one that probably replaces it. Second, suppose P/E has no data. P/B becomes the first series this call adds, yet it gets the colour-changing option that was meant for the second and third lines. So the styling depends on which series exists, not on where it lands.

The rule I want fits in one sentence. A series is held whenever the list is non-empty at the moment it is added, whether that content came from the caller or from this same call. The first series this call actually adds uses `SOLID_LINE_DOTTED`, and every later one uses `SOLID_LINE_DOTTED_CHANGE_COLOR`. With that rule, P/E stops being special-cased and the hold check is the same for all three.

I considered patching the P/E block alone by giving it the same `if(!data.isEmpty())` guard, and adding a flag to pick the option in the other two. That keeps three copies of the logic and three places to keep in sync. Since the blocks would then differ only in database name, label and missing-data text, I'd rather put those in three parallel static arrays: `RATIOS`, `LABELS` and `MISSING_TEXTS`. A loop then calls one private helper, `addRatio`, that does the fetch, the message, the option choice and the hold. The helper returns whether it added anything, and the loop clears its `first` flag on the first success. The arrays are static, so the serialized form of the class does not change, and `serialVersionUID` can stay. The public surface, `getName`, `getGroup`, `function` and `configureFunction`, is unchanged.

Some things must stay exactly as they are. The database is queried in the same order (PE, PB, EarningsToLongTermDebt). The status-bar texts are copied verbatim into `MISSING_TEXTS`, so a missing series posts the same message as before and in the same order. The labels "P/E", "P/B" and "Earnings to LT Debt" are identical too. Entries already in the list are never removed or reordered, and new ones are still appended at the end. The header comment needs updating, because it currently says only that existing entries are kept and says nothing about how hold and style are chosen. The two inline comments that describe the old asymmetry go away along with the blocks.

Two examples show the difference. Take an empty list, no P/E data, and both other series present. Today, P/B is added with the colour-changing option and no hold, and earnings-to-debt with the colour-changing option and hold. With the new code, P/B is added with plain dotted and no hold, and earnings-to-debt with colour-changing and hold. Now take a list that already holds one entry, with all three series present. Today P/E is added without hold while P/B and earnings-to-debt hold. With the new code all three hold, P/E uses plain dotted, and the other two change colour.

There are a few edge cases. If no series has data, the three messages are posted as before and the list is untouched. If only earnings-to-debt exists and the list is empty, it becomes the first series, so it gets plain dotted and no hold. Previously it got colour-changing and no hold. The parallel arrays must stay the same length and aligned. That is easy to check at a glance since each holds three entries, but anyone adding a ratio later has to add all three entries together.

A test with a stub `Database` should pin down the key cases. For each of the eight present/absent combinations, starting from an empty list and from a list with one entry, it should check the number of entries appended, their labels in order, each entry's plot option and hold flag, and the exact status-bar texts posted for the missing series.

@@ -1,7 +1,9 @@
 /*
  * Fetches P/E, P/B and earnings to long-term debt for one symbol and appends each non-empty series
  * to the caller's list in that order. For each series that has no data, it posts a status-bar
- * message instead. Entries already in the list are kept.
+ * message instead. Entries already in the list are kept: every series is added with the hold flag
+ * whenever the list already holds something, and only the first series this call adds uses the
+ * plain dotted option while later ones change colour.
  */
 package org.dalbevo.analysisfunctionsdefault;
 
@@ -20,6 +22,23 @@
 
     private static final long serialVersionUID = 3526909762607606129L;
 
+    /** Ratios shown, in the order they are added to the list. */
+    private static final DatabaseName[] RATIOS = {
+        DatabaseName.PE, DatabaseName.PB, DatabaseName.EarningsToLongTermDebt
+    };
+
+    /** Legend labels, one per entry in RATIOS. */
+    private static final String[] LABELS = {
+        "P/E", "P/B", "Earnings to LT Debt"
+    };
+
+    /** Status-bar texts posted when the matching ratio has no data. */
+    private static final String[] MISSING_TEXTS = {
+        "No P/E information available.",
+        "No P/B information available.",
+        "No Earnings to Long Term Debt available."
+    };
+
     public String getName() {
         return "Show P/E, P/B and Earnings to LT Debt";
     }
@@ -30,41 +49,35 @@
 
     public void function(List<AnalysisGraphData> data, Database db, MarketSymbol Symbol) {
 
-        DatabaseData pe = db.getData(Symbol, DatabaseName.PE);
-        if(pe.isEmpty()) {
-            NotifyStatusbar.displayText("No P/E information available.");
-        } else {
-            // P/E uses the plain dotted option and never gets the hold flag, whatever the list
-            // already holds.
-            AnalysisGraphData d = new AnalysisGraphData(pe, "P/E", Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED);
-            data.add(d);
+        boolean first = true;
+        for(int i = 0; i < RATIOS.length; i++) {
+            if(addRatio(data, db, Symbol, i, first)) {
+                first = false;
+            }
         }
 
-        DatabaseData pb = db.getData(Symbol, DatabaseName.PB);
-        if(pb.isEmpty()) {
-            NotifyStatusbar.displayText("No P/B information available.");
-        } else {
-            AnalysisGraphData d = new AnalysisGraphData(pb, "P/B", Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR);
-            // The flag depends on the list's current size, not on whether P/E was found. With an
-            // empty list on entry and no P/E, P/B is added without it, while earnings to LT debt
-            // then gets it.
-            if(!data.isEmpty()) {
-                d.setPropertyHold(true);
-            }
-            data.add(d);
+    }
+
+    /**
+     * Adds one ratio series to the list, or posts its status-bar text when it has no data.
+     * Returns true when a series was added.
+     */
+    private boolean addRatio(List<AnalysisGraphData> data, Database db, MarketSymbol Symbol, int index, boolean first) {
+        DatabaseData series = db.getData(Symbol, RATIOS[index]);
+        if(series.isEmpty()) {
+            NotifyStatusbar.displayText(MISSING_TEXTS[index]);
+            return false;
         }
-
-        DatabaseData EtoD = db.getData(Symbol, DatabaseName.EarningsToLongTermDebt);
-        if(EtoD.isEmpty()) {
-            NotifyStatusbar.displayText("No Earnings to Long Term Debt available.");
-        } else {
-            AnalysisGraphData d = new AnalysisGraphData(EtoD, "Earnings to LT Debt", Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR);
-            if(!data.isEmpty()) {
-                d.setPropertyHold(true);
-            }
-            data.add(d);
+        AnalysisGraphData.PlotOptions option = first
+                ? AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED
+                : AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR;
+        AnalysisGraphData d = new AnalysisGraphData(series, LABELS[index], Symbol, option);
+        // Hold whatever the list already shows, whether it came from the caller or from this call.
+        if(!data.isEmpty()) {
+            d.setPropertyHold(true);
         }
-
+        data.add(d);
+        return true;
     }
 
     public void configureFunction() {
